The message list's paging can end up out of step with the rows on screen. The page counter moves the moment a request is sent, not when its answer arrives. If a pull-to-refresh happens while a load-more is still in flight, the late load-more answer is appended to the freshly refreshed first page. A failed load-more also skips its page on the next attempt. The list should only ever show consecutive pages from the latest refresh, and the page counter should reflect what has actually been loaded.

Today the activity keeps one `page` field and changes it before any request goes out. The refresh listener and the LoadSir retry callback set it to 1, and the load-more listener runs `page++`. Only after that does `loadData` read `page` to build the request. `refreshData` then clears `datas` on a refresh, or appends on a load-more, for whatever response comes back. Nothing ties a response to the request or the list state it was made for.

Take a concrete case. Three pages are loaded, so `page` is 3, and the user reaches the bottom. `page` becomes 4 and page 4 is requested. Before that answer returns, the user pulls to refresh. `page` becomes 1 and page 1 is requested. If page 1 comes back first, `datas` is cleared and filled with its ten rows. Then the page 4 answer arrives and is appended under them, so the list shows page 1 followed by page 4. The next load-more runs `page++` to 2 and appends page 2 after page 4. The order is broken, and page 4 will later be fetched a second time.

A failed load-more has a smaller problem of the same kind. `page` is already 4 when the request fails, so the next load-more asks for page 5 and page 4 never shows up.

I want `page` to mean "the last page whose rows are in `datas`". `loadData` then works out the page to ask for: 1 for a refresh, `page + 1` for a load-more. `refreshData` assigns `page` only when it applies a response. That covers both branches that change the list: rows arriving, and a null-data refresh that empties the list. A null-data load-more changes nothing and ends paging, so `page` stays where it is. The listeners then no longer touch `page`, and the retry callback simply calls `loadData(REFRESH)`.

For stale answers I add a `generation` counter. Every refresh bumps it when it is issued, and every request captures the value it was issued under. In `onData`, a response whose captured value differs from the current one is dropped. An accepted refresh response bumps the counter once more. That way, a load-more issued while the refresh was pending, which was computed from the old list, cannot land on top of the new first page. I considered blocking load-more while a refresh is pending. But with no failure hook used in this class, a failed refresh would leave paging blocked for good. A counter that only invalidates, and never waits, avoids that. A failed refresh leaves `generation`, `page` and `datas` all consistent with the old list, so later load-mores keep working against it.

With the new lines the example plays out differently. The load-more for page 4 captures, say, generation 2. The pull-to-refresh raises it to 3 and asks for page 1. When page 1 arrives it is applied, `page` becomes 1 and the counter moves to 4. When page 4 arrives, 2 no longer matches and the answer is ignored. The next load-more asks for `page + 1`, which is 2. If instead the load-more for page 4 fails, `page` stays 3 and the next load-more asks for 4 again.

A dropped load-more answer leaves the adapter's footer state to the refresh that overtook it. Its `setNewData` probably resets the load-more state, but that still has to be checked. A failed load-more still never calls any failure method on the adapter, and I am leaving that alone. The header comment's description of `page` and the null-data comment in `refreshData` both need updating to match. `isRefresh` and the captured values are effectively final locals, which the anonymous observer can read.

A test should pin down several things. A load-more response arriving after a refresh response is not appended. An older refresh response arriving after a newer one is ignored. `page` stays put when a load-more yields no answer, and the next load-more asks for `page + 1`. A successful refresh always leaves `page` at 1.

@@ -2,7 +2,9 @@
  * Lists the user's messages ten per page, with pull-to-refresh and load-more, and opens
  * MsgDetailActivity for a tapped message. init wires the views and issues the first refresh.
  * loadData fetches a page, and refreshData replaces or appends to datas, the list shared with
- * MsgAdapter. page is reset to 1 on every refresh and advanced by one before each load-more.
+ * MsgAdapter. page is the last page actually applied to datas: a refresh asks for page 1, a
+ * load-more for page + 1, and page only moves once that answer is applied. Answers that a
+ * later refresh has overtaken are dropped.
  */
 package com.lorvolia.jihao.modules.msg;
 
@@ -46,42 +48,52 @@
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> MsgDetailActivity.start(this, datas.get(position).getMsg_id()));
         // LoadSir wraps the refresh layout; its retry callback reloads as a refresh from page 1.
-        loadService = LoadSir.getDefault().register(refresh, view -> { page = 1; loadData(REFRESH); });
+        loadService = LoadSir.getDefault().register(refresh, view -> loadData(REFRESH));
         // loadService has to be assigned just above, because the observer built in loadData takes
         // it.
         loadData(REFRESH);
         // The layout's own pull-up loading is off, leaving paging to the adapter listener below.
         refresh.setEnableLoadMore(false);
         refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             loadData(REFRESH);
             // finishRefresh(1000) hides the indicator after one second, regardless of when the
             // request returns.
             refresh.finishRefresh(1000);
         });
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            loadData(LOAD_MORE);
-        }, recycler);
+        adapter.setOnLoadMoreListener(() -> loadData(LOAD_MORE), recycler);
     }
 
     List<MsgBean.DataBean> datas = new ArrayList<>();
 
 
+    // Last page whose rows are in datas; only moves when a response is applied.
     int page = 1;
 
+    // Bumped by every refresh request and by every applied refresh response, so answers to
+    // requests made against an older list are recognised and ignored.
+    int generation = 0;
+
     private void loadData(int flag) {
-        Api.beforeSub(Api.service().getMsgData(SPUtil.getUserId(),"" + page, "10"))
+        boolean isRefresh = Utlis.isRefresh(flag);
+        if (isRefresh)
+            generation++;
+        final int requestGeneration = generation;
+        final int requestPage = isRefresh ? 1 : page + 1;
+        Api.beforeSub(Api.service().getMsgData(SPUtil.getUserId(),"" + requestPage, "10"))
                 .subscribe(new MObserverResponse<ResponseBody<MsgBean>>(this, loadService) {
                     @Override
                     protected void onData(ResponseBody<MsgBean> body) {
-                        refreshData(body.getData(), flag);
-
+                        // A refresh issued or applied since this request has replaced its list.
+                        if (requestGeneration != generation)
+                            return;
+                        if (isRefresh)
+                            generation++;
+                        refreshData(body.getData(), flag, requestPage);
                     }
                 });
     }
 
-    private void refreshData(MsgBean bean, int flag) {
+    private void refreshData(MsgBean bean, int flag, int loadedPage) {
         // Attached on each response, so the empty layout shows only once data has been checked.
         adapter.setEmptyView(R.layout.view_empty_list, recycler);
         if (bean.getData() != null) {
@@ -90,16 +102,18 @@
             // Rows are appended as returned; a refresh has already emptied datas, so page 1
             // replaces the list and later pages extend it.
             datas.addAll(bean.getData());
+            page = loadedPage;
             adapter.setNewData(datas);
             if (Utlis.notHasMore(bean.getLoadst()))
                 adapter.loadMoreEnd();
             else if (Utlis.isLoadMore(flag))
                 adapter.loadMoreComplete();
         } else {
-            // Null data on a refresh leaves an empty list, while a load-more keeps the current
-            // rows; paging ends either way.
+            // Null data on a refresh leaves an empty list at page 1, while a load-more keeps the
+            // current rows and page; paging ends either way.
             if (Utlis.isRefresh(flag)) {
                 datas.clear();
+                page = loadedPage;
                 adapter.setNewData(datas);
             }
             adapter.loadMoreEnd();
